When an end crystal particle lands outside its block or moves too fast, or when the upgrade button leaves a wrong slot, the test fails with a bare "expected true". It does not say which particle or which side's container broke. Failures should name the offending values.

The particle test loops over every particle the end crystal block spawns. Each check is a bare assertSame or assertTrue with no message. If the fourth of ten particles starts at x = 5.0, JUnit reports only "expected: <true> but was: <false>". It does not say which coordinate failed, its value, or whether the position or the velocity check tripped. The upgrade test has the same gap. Its loop runs the same three slot checks for the server and then the client player. A failure there does not say which side broke or which slot. The server and client containers are separate objects filled separately, so "which side" is the first thing anyone debugging it needs.

I want every assertion in those two loops to carry a message naming the values that matter. For particles, each message gives the particle's start coordinates, and for the velocity check also vx, vy and vz. For the containers, each message names the side and the slot. In the particle loop I pass the message as a Supplier, so the string is only built when a check fails. The loop variable is effectively final, so the lambdas can capture it. In the container loop a plain string built from a server/client ternary is enough, since it is cheap.

Several comments in this file point at line numbers: the tier getters at 180, the render comparison at 222, and the close at 233. So I keep each changed assertion on a single line. That way nothing below shifts, though those comments already point at lines that do not hold what they name. No check is loosened. The conditions, the expected objects and the loop bounds stay exactly as written. Only messages are added.

Take a particle at (5.0, 64.2, -2.5). Today it fails with "expected: <true> but was: <false>". Afterwards it fails with "particle starts outside block (4, 64, -3) at (5.0, 64.2, -2.5)". If the client container's slot 1 still held the lithium ingot, the failure would read "client container slot 1 should be emptied by the upgrade" instead of an anonymous boolean failure.

@@ -156,9 +156,9 @@
 		EndCrystalBlockBlock.block.func_180655_c(EndCrystalBlockBlock.block.func_176223_P(), client, new BlockPos(4, 64, -3), new Random(7));
 		assertEquals(10, client.particles.size());
 		for (World.Particle p : client.particles) {
-			assertSame(ParticleTypes.field_197599_J, p.type());
-			assertTrue(p.x() >= 4 && p.x() < 5 && p.y() >= 64 && p.y() < 65 && p.z() >= -3 && p.z() < -2);
-			assertTrue(Math.abs(p.vx()) <= 0.5 && Math.abs(p.vy()) <= 0.5 && Math.abs(p.vz()) <= 0.5);
+			assertSame(ParticleTypes.field_197599_J, p.type(), () -> "particle at (" + p.x() + ", " + p.y() + ", " + p.z() + ") has the wrong type " + p.type());
+			assertTrue(p.x() >= 4 && p.x() < 5 && p.y() >= 64 && p.y() < 65 && p.z() >= -3 && p.z() < -2, () -> "particle starts outside block (4, 64, -3) at (" + p.x() + ", " + p.y() + ", " + p.z() + ")");
+			assertTrue(Math.abs(p.vx()) <= 0.5 && Math.abs(p.vy()) <= 0.5 && Math.abs(p.vz()) <= 0.5, () -> "particle at (" + p.x() + ", " + p.y() + ", " + p.z() + ") moves by (" + p.vx() + ", " + p.vy() + ", " + p.vz() + "), more than 0.5 along an axis");
 		}
 	}
 
@@ -325,9 +325,9 @@
 		// container alike.
 		screen.field_230710_m_.get(0).func_230930_b_();
 		for (PlayerEntity side : List.of(server, client)) {
-			assertSame(LithiumCloudPickaxeItem.block, side.field_71070_bA.func_75139_a(2).func_75211_c().func_77973_b());
-			assertTrue(side.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
-			assertTrue(side.field_71070_bA.func_75139_a(1).func_75211_c().func_190926_b());
+			assertSame(LithiumCloudPickaxeItem.block, side.field_71070_bA.func_75139_a(2).func_75211_c().func_77973_b(), (side == server ? "server" : "client") + " container slot 2 should hold the lithium cloud pickaxe");
+			assertTrue(side.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b(), (side == server ? "server" : "client") + " container slot 0 should be emptied by the upgrade");
+			assertTrue(side.field_71070_bA.func_75139_a(1).func_75211_c().func_190926_b(), (side == server ? "server" : "client") + " container slot 1 should be emptied by the upgrade");
 		}
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
